The tests only reach AM/PM through raw clicks on the two toggles, right after typing the times. Each of those tests has to know the panel's starting side and click the right number of times. Only two meridiem shapes are exercised: AM start with PM end, and PM start with AM end across midnight. Nothing checks a shift that stays on one side of noon, such as an afternoon or a morning shift. I want a way to say which side each end of a period is on, with those cases covered, including how such rows are saved.

Right now `times()` types the start hour and minute, then the end hour and minute. Its comment says plainly that the AM/PM toggles are left alone, so a panel reads AM at the start and PM at the end. Two tests need something else: `reopenWithSavedData` and `twelveHourClockWrapsPastMidnightAndEmptyPeriodsCountZero`. Both call `times()` and then `performClick()` once on `toogle_from` and once on `toogle_to`. Those clicks carry no meaning of their own. They only work because the person who wrote them knew the starting state of each toggle and that a click flips it.

The same assertions tell me how the toggles encode the side. After both clicks, `toogle_from` is not selected while the start reads PM, and `toogle_to` is selected while the end reads AM. Together with the default of AM to PM, this points to "selected" meaning AM on both toggles. That is probably how the activity maps them. The new test checks this mapping directly, so a wrong guess would show up at once.

The coverage gap follows from the clicking habit. Every period in the suite is either AM to PM or PM to AM. A shift that starts and ends in the afternoon, or starts and ends in the morning, is never entered. That is exactly the case where the wrap-past-midnight logic must not fire. If the comparison that adds a day were too loose, the current tests would not notice, because every end they use really is later or really does cross midnight.

I add an overload of `times()` that takes one boolean per side, `fromAm` and `toAm`. It types the four fields through the existing `times()`, then brings each toggle to the wanted side. A small `setAm` helper clicks a toggle only when `isSelected()` differs from the wanted value, so the caller states where it wants to end up, not how many clicks that takes. I prefer this to a variant that always clicks, or one that takes click counts. Both of those would keep the hidden dependence on the default state that makes the current tests fragile.

Keeping the old four-string `times()` unchanged matters. `workedDay` and several tests rely on its default AM-to-PM reading, and their expected values ($80.00, 08:00, "09 00 AM 05 00 PM") rest on it. The overload calls the old helper first, so the typing order and the focus moves stay the same. The toggles are still touched after the times are typed, as the raw clicks did. I also amend the old helper's comment to point to the overload, and the header comment gets one sentence on how the toggles are set.

The two existing toggle users switch to the overload with `false` for the start and `true` for the end. Both panels begin at AM/PM, so each `setAm` call clicks exactly once, just as before. The night shift still comes out 10 PM to 6 AM for 8 h, and the saved-data test still has 10:15 PM to 06:15 AM. Their assertions stay as they are. In the twelve-hour test I add a check that `toogle_to` ends up selected, next to the existing check that `toogle_from` is not. In the saved-data test the reopen assertions already check both toggles.

The new test, `sameMeridiemPeriodsDoNotWrap`, covers both shapes. The first panel gets 01:00 PM to 05:30 PM. The start toggle is clicked once, the end toggle is already PM and is left alone, and the total should be 17:30 − 13:00 = 04:30 with no day added. The second panel is opened by tapping its title, as the other tests do, and gets 06:00 AM to 11:45 AM. Only the end toggle is clicked, and the total should be 05:45. The grand total is then 4:30 + 5:45 = 10:15, because the other five panels are empty and count 00:00.

For each panel I assert the selection state of both toggles before the hours. A failure then says whether the helper picked the wrong side or the activity computed the wrong span. I avoid 12 o'clock on purpose: the existing test already pins that 12 AM means midnight, and mixing the two concerns would blur what fails.

The test then taps Calculate and reads the rows back through `PeriodBll.selectHours()`, joining the six stored fields the same way `calculatePlaysTheClickAndSaves` does. Row 0 should read "01 00 PM 05 30 PM" and row 1 "06 00 AM 11 45 AM". This pins that a PM start is stored as PM text, not only shown on the screen. No existing test stores a PM start next to a PM end.

Some edge cases in the helper itself. Calling the overload on a panel already on the wanted sides clicks nothing, so it is safe to repeat. Passing `true, false` gives the default and clicks nothing at all. Nothing outside this test class calls these helpers, since they are private static, so no other code has to follow.

@@ -4,7 +4,8 @@
  * across. The helpers append input one character at a time, so the fields' filters and watchers
  * react as they would to keys. click() drains the main looper, so work posted by a listener
  * finishes before anything is checked. played records each media source that is prepared, which is
- * how the click sound is counted.
+ * how the click sound is counted. AM/PM is set by naming the wanted side for each end of a period,
+ * and a toggle is clicked only when it shows the other side.
  */
 package com.lanvonia.dailyhours.ui.activities;
 
@@ -128,13 +129,31 @@
 
 	/**
 	 * Types the start hour and minute, then the end hour and minute. The AM/PM toggles are left
-	 * alone, so by default the 1st period reads 09:00 AM to 05:00 PM.
+	 * alone, so by default the 1st period reads 09:00 AM to 05:00 PM. The overload below also sets
+	 * the toggles.
 	 */
 	private static void times(View p, String h1, String m1, String h2, String m2) {
 		type(field(p, R.id.first_number_from), h1);
 		type(field(p, R.id.second_number_from), m1);
 		type(field(p, R.id.first_number_to), h2);
 		type(field(p, R.id.second_number_to), m2);
+	}
+
+	/**
+	 * Types the times as above, then puts the start and the end on the wanted side of noon. A
+	 * selected toggle reads AM, so a side already showing the wanted value is not clicked, and the
+	 * result does not depend on the panel's default AM/PM.
+	 */
+	private static void times(View p, String h1, String m1, boolean fromAm, String h2, String m2, boolean toAm) {
+		times(p, h1, m1, h2, m2);
+		setAm(p.findViewById(R.id.toogle_from), fromAm);
+		setAm(p.findViewById(R.id.toogle_to), toAm);
+	}
+
+	private static void setAm(View toggle, boolean am) {
+		if (toggle.isSelected() != am) {
+			toggle.performClick();
+		}
 	}
 
 	private static void click(MainActivity a, int id) {
@@ -285,11 +304,9 @@
 		ShadowDialog.getLatestDialog().dismiss();
 		// Tapping the 2nd panel's title opens it so its fields can take input.
 		period(a, 1).findViewById(R.id.title).performClick();
-		times(period(a, 1), "10", "15", "06", "15");
-		// Toggling both sides turns the start to PM and the end to AM. 10:15 PM to 06:15 AM the
-		// next day is 8 h, so the grand total is 8 + 8 = 16:00 and the pay is 16 × $10 = $160.00.
-		period(a, 1).findViewById(R.id.toogle_from).performClick();
-		period(a, 1).findViewById(R.id.toogle_to).performClick();
+		// The start is set to PM and the end to AM. 10:15 PM to 06:15 AM the next day is 8 h, so
+		// the grand total is 8 + 8 = 16:00 and the pay is 16 × $10 = $160.00.
+		times(period(a, 1), "10", "15", false, "06", "15", true);
 		field(a.getWindow().getDecorView(), R.id.comments).setText("site visit");
 		click(a, R.id.calculate);
 
@@ -519,16 +536,46 @@
 
 		period(a, 1).findViewById(R.id.title).performClick();
 		View nightShift = period(a, 1);
-		times(nightShift, "10", "00", "06", "00");
-		// After both toggles the shift runs 10 PM to 6 AM. The end is earlier than the start, so a
-		// day is added: 24 − 22 + 6 = 8 h.
-		nightShift.findViewById(R.id.toogle_from).performClick();
-		nightShift.findViewById(R.id.toogle_to).performClick();
+		// The shift runs 10 PM to 6 AM. The end is earlier than the start, so a day is added:
+		// 24 − 22 + 6 = 8 h.
+		times(nightShift, "10", "00", false, "06", "00", true);
 		assertFalse(nightShift.findViewById(R.id.toogle_from).isSelected());
+		assertTrue(nightShift.findViewById(R.id.toogle_to).isSelected());
 		assertEquals("08:00", text(nightShift, R.id.indTotHours));
 
 		// An untouched panel counts 00:00, so the grand total is 12 + 8 = 20:00.
 		assertEquals("00:00", text(period(a, 2), R.id.indTotHours));
 		assertEquals("20:00", text(a, R.id.grandTotalResult));
 	}
+
+	@Test
+	public void sameMeridiemPeriodsDoNotWrap() {
+		MainActivity a = start();
+		View afternoon = period(a, 0);
+		// Both sides PM: 01:00 PM to 05:30 PM is 17:30 − 13:00 = 4 h 30 min, with no day added.
+		times(afternoon, "01", "00", false, "05", "30", false);
+		assertFalse(afternoon.findViewById(R.id.toogle_from).isSelected());
+		assertFalse(afternoon.findViewById(R.id.toogle_to).isSelected());
+		assertEquals("04:30", text(afternoon, R.id.indTotHours));
+
+		period(a, 1).findViewById(R.id.title).performClick();
+		View morning = period(a, 1);
+		// Both sides AM: 06:00 AM to 11:45 AM is 5 h 45 min.
+		times(morning, "06", "00", true, "11", "45", true);
+		assertTrue(morning.findViewById(R.id.toogle_from).isSelected());
+		assertTrue(morning.findViewById(R.id.toogle_to).isSelected());
+		assertEquals("05:45", text(morning, R.id.indTotHours));
+		// The other panels are empty, so the grand total is 4:30 + 5:45 = 10:15.
+		assertEquals("10:15", text(a, R.id.grandTotalResult));
+
+		// The saved rows keep the AM/PM text of each side.
+		click(a, R.id.calculate);
+		List<PeriodBean> rows = new PeriodBll(a).selectHours();
+		PeriodBean first = rows.get(0);
+		assertEquals("01 00 PM 05 30 PM", first.In1 + " " + first.In2 + " " + first.InAmPm + " " + first.Out1 + " "
+				+ first.Out2 + " " + first.OutAmPm);
+		PeriodBean second = rows.get(1);
+		assertEquals("06 00 AM 11 45 AM", second.In1 + " " + second.In2 + " " + second.InAmPm + " " + second.Out1
+				+ " " + second.Out2 + " " + second.OutAmPm);
+	}
 }
